In the hot ranking list, pulling down empties the list before the new first page has arrived, so a refresh that fails leaves the user with nothing and the paging position lost. Fetches that overlap also share their state, so a pull made while the first load is still running can mix up rows and page numbers.

Rows on screen should stay until fresh ones replace them, a failed pull should leave rows and position as they were, and only the newest fetch should affect the list. When a pull fails or finds no further rows, briefly tell the user.

Today refresh puts a new Page in the page field, calls adapter.clearData() and only then starts CustomTask. The old rows are therefore gone before anyone knows whether the request will succeed. If it fails, the catch block sets contentList to null and onPostExecute adds nothing, so the user who had a working list now has an empty one and no word about why.

The paging position goes with it. The catch block also takes one off page.getCurrentPage(), which is right for a failed pull up but, for a failed pull down, acts on the fresh Page and not on the one the rows came from. With kept rows that would be wrong, because the next pull up would continue from the start of the ranking.

The second weakness is that page and contentList belong to the fragment while several tasks may use them. The load started from onCreateView is not a pull, so nothing in these lines stops a pull from starting a second task beside it. Both tasks then read and write the same two fields, partly on background threads, and whichever ends first hides the loading layout and closes the pull indicator for both.

The root of both problems is that a request has no state of its own. I want each CustomTask to carry the Page it sends, whether its rows replace or extend the list, and what came back. A reply then reaches the fragment's own fields in one place, onPostExecute, on the UI thread, and only when it is accepted.

To decide whose reply counts, I keep a reference to the newest task and let any other return from onPostExecute at once. I could compare against the task field that is already assigned here, but that one is inherited and the base class probably uses it for its own ends, so a private field of the exact type is safer. A superseded task must not touch the loading layout or the indicator either, since those now belong to the newer one.

I prefer dropping late replies to refusing a pull while a fetch runs. Refusing needs a busy flag, and if a task ever ended without reaching onPostExecute, that flag would block paging until the next refresh. Letting the newest fetch win has no such state to get stuck.

For the position I keep the number of the last accepted page next to the Page object. Pulling up first sets page back to that number and then calls nextPage() as today. A failed pull up may leave page one step ahead, but the next attempt corrects it, so the failing page is asked for again and the background thread no longer has to repair anything. Building a fresh Page for each following request would look cleaner, but Page probably carries more than its number, and I do not want to alter what is sent to the server.

Take a list that holds pages 1 to 3 and a pull down that gets an empty reply. Under the present lines the rows are cleared, page becomes a new Page, presumably numbered 1, and the catch block takes it to 0; the user sees nothing and the next pull up asks for page 1. Under the new lines the rows remain, loadedPage is still 3, a failure message appears, and the next pull up asks for page 4.

Now take a pull up while the very first load is still running. Today page.nextPage() advances the same object the first task is about to send, so that task may request page 2 as well; two successful replies for page 2 then give every row twice and page 1 never shows. With the change, page is still null at that moment, so the pull asks for the first page again and the earlier reply is ignored. That costs one repeated request, which I accept for a list that is always in order.

A null page has to mean that this view has accepted nothing yet. Because onCreateView builds a new adapter, it must also reset page, otherwise a rebuilt view whose first load fails would continue at, say, page 4 above an empty list. Its call to refresh makes a new newest task too, so a reply meant for the earlier view is dropped as well.

The rule that discards rows when the requested number is above the reported one stays, now compared against the task's own Page. If the list holds five pages, the user asks for page 6 and the server reports 5, the contents are cleared, the reply is accepted with number 5, and the user is told there is nothing more. A first page that comes back empty still empties the list, because that is a real answer and not a failure. If the parser ever returns null for the contents, I treat it as a failed request, so it cannot wipe the rows or move the position.

Messages need some restraint. The fragment is created by the main tab pager adapter, so its first load probably runs at times while another tab is in front, and a message about it there would only confuse. I therefore speak up only if the pull indicator is open when the fetch ends, which has to be read before onRefreshComplete() closes it. A fetch can also outlive its attachment, hence the check on getActivity() before the Toast. The request code might already announce failures itself, so it is worth checking that the user does not get two messages.

Clearing moves next to setContentList and notifyDataSetChanged, so the list hears of both at once. Today clearData runs with no notification beside it in refresh, and whether it sends one itself still has to be checked; after the change it no longer matters. The call to super.onPostExecute stays limited to accepted, successful replies. A failed request skips it already, so a dropped one can skip it too. The fragment keeps its implicit constructor, so creating it with no arguments works as before.

A test should pin down that a failed pull down leaves the adapter's rows alone and that the following pull up asks for the page after the last accepted one. It should also complete two tasks out of order and check that only the newer one changes rows, page number, loading layout and indicator. A failed pull up followed by another should request the same number twice, and a failed first load without a pull should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot contents. onCreateView wires the list, its adapter
- * and listeners, then calls refresh. Pulling down resets page to a new Page and clears the
- * adapter, while pulling up advances page. Both start CustomTask, which fetches that page through
- * CisApi, parses its contents and the page the server reports, and hands the contents to the
- * adapter on the UI thread. Tapping a row opens DetailPopActivity for the tapped content.
+ * and listeners, then calls refresh. Pulling down asks for a new Page and swaps the rows once it
+ * has arrived, while pulling up advances page and appends. Both start CustomTask, which fetches
+ * that page through CisApi, parses its contents and the page the server reports, and hands the
+ * contents to the adapter on the UI thread, unless a newer fetch has been started meanwhile. A
+ * pull that fails or finds no more rows is answered with a short message. Tapping a row opens
+ * DetailPopActivity for the tapped content.
  */
 package com.torvevo.pandapartner.main;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,19 +41,22 @@
 
 	private PullToRefreshListView listView;
 
-	/**
-	 * Filled on the background thread for each request and set to null when a request fails, which
-	 * tells onPostExecute to add nothing.
-	 */
-	private ArrayList<Content> contentList;
+	/** The newest fetch; the result of any other one is dropped. */
+	private CustomTask latestTask;
 
 	private HotTopListAdapter adapter;
 
 	/**
-	 * Holds the page to request before a fetch and the server's reported page after a successful
-	 * one.
+	 * The page reported with the last reply the list accepted, or null while this view has
+	 * accepted none. getNextData advances it to make the next request.
 	 */
 	private Page page;
+
+	/**
+	 * Number of the last page the list accepted. page may be ahead of it while a request for more
+	 * rows is running and after such a request has failed.
+	 */
+	private int loadedPage;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,30 +79,68 @@
 
 		listView.setAdapter(adapter);
 
-		// The first page is loaded as soon as the view is built, so every new view starts again
-		// from a fresh Page.
+		// The new adapter is empty, so no page counts as loaded yet. The first one is fetched as
+		// soon as the view is built.
+		page = null;
 		this.refresh();
 
 		return view;
 	}
 
 	private void refresh() {
-		page = new Page();
-		// Clearing here keeps rows from earlier pages out of the list once the first page arrives.
-		adapter.clearData();
-		this.task = new CustomTask();
+		// The rows and page stay as they are until the first page has arrived, so a failed
+		// refresh loses nothing.
+		startFetch(new Page(), true);
+	}
+
+	private void getNextData() {
+		// Without an accepted page there is nothing to continue from.
+		if (page == null) {
+			refresh();
+			return;
+		}
+		// An earlier request that failed may have left page advanced, so counting always starts
+		// from the last accepted page.
+		page.setCurrentPage(loadedPage);
+		page.nextPage();
+		startFetch(page, false);
+	}
+
+	/**
+	 * Starts a fetch that takes over from any fetch still running.
+	 */
+	private void startFetch(Page requestPage, boolean replace) {
+		latestTask = new CustomTask(requestPage, replace);
+		this.task = latestTask;
 		this.task.execute();
 	}
 
-	private void getNextData() {
-		// The page number is advanced before the request; the catch in doInBackground steps it
-		// back if the request fails.
-		page.nextPage();
-		this.task = new CustomTask();
-		this.task.execute();
+	private void showLoadMessage(String message) {
+		// A fetch may end after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class CustomTask extends MyAsyncTask {
+
+		/** The page this task asks the server for. */
+		private final Page requestPage;
+
+		/** True if the fetched rows replace those in the list, false if they are appended. */
+		private final boolean replace;
+
+		/** The fetched rows, or null if the request failed. */
+		private ArrayList<Content> contents;
+
+		/** The page the server reported along with contents. */
+		private Page serverPage;
+
+		CustomTask(Page requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(RelativeLayout.VISIBLE);
@@ -108,47 +152,65 @@
 
 				reins.add(rein);
 
-				String jsonString = CisApi.hot_content_list(page, rein);
+				String jsonString = CisApi.hot_content_list(requestPage, rein);
 
 				// A failed request comes back as an empty reply.
 				if (TextUtils.isEmpty(jsonString)) {
 					throw new IOException("no reply");
 				}
 
-				contentList = JsonParser.parseContentRelativeList(jsonString);
-
-				Page newPage = JsonParser.parsePage(jsonString);
+				ArrayList<Content> newContents = JsonParser.parseContentRelativeList(jsonString);
+
+				serverPage = JsonParser.parsePage(jsonString);
 
 				// 请求的页码超出返回的页码时，丢弃本次获取的数据
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
-					contentList.clear();
-				}
-
-				page = newPage;
+				if (requestPage.getCurrentPage() > serverPage.getCurrentPage()) {
+					newContents.clear();
+				}
+
+				// Set last, so contents is still null if anything above has thrown.
+				contents = newContents;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Nothing is shown again, and the next pull up asks for the page that failed.
-				contentList = null;
-				page.setCurrentPage(page.getCurrentPage() - 1);
-			}
-			// The result is unused; contentList and page carry the outcome to onPostExecute.
+				// contents stays null, which tells onPostExecute that the request failed.
+			}
+			// The result is unused; contents and serverPage carry the outcome to onPostExecute.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer fetch now owns the loading layout, the pull indicator and the list.
+			if (this != latestTask) {
+				return;
+			}
+
+			// An open indicator means the user is waiting for a pull. The load started with the
+			// view has none and ends without a message.
+			boolean pulled = listView.isRefreshing();
+
 			loading.setVisibility(RelativeLayout.GONE);
 			// Runs on both success and failure, so the pull indicator always closes.
 			listView.onRefreshComplete();
 
-			// contentList is null after a failed request, so nothing is added.
-			if (contentList != null) {
+			if (contents != null) {
 				System.out.println("HotTopFragment CustomTask onPostExecute contentList = "
-						+ contentList);
-				adapter.setContentList(contentList);
+						+ contents);
+				if (replace) {
+					adapter.clearData();
+				}
+				adapter.setContentList(contents);
 				adapter.notifyDataSetChanged();
+				page = serverPage;
+				loadedPage = serverPage.getCurrentPage();
+				if (pulled && !replace && contents.isEmpty()) {
+					showLoadMessage("没有更多内容了");
+				}
 				super.onPostExecute(result);
+			} else if (pulled) {
+				// The rows and loadedPage are untouched, so the user can simply pull again.
+				showLoadMessage("加载失败，请稍后重试");
 			}
 		}
 	}
